Entities filled from JSON cannot use boolean or float fields today. A scalar field of either type gets nothing from its JSON key: the factory finds no matching type and tries to inject a null value, which at best leaves the field as it was and prints a stack trace on every parse. A boolean[] or float[] field is worse: it is overwritten with an empty array even when the JSON holds values. Flags and fractional values are common in action payloads, so both types should be read like the numeric types already are.

Today doParse picks a reader by comparing the field's type name against String, double, int and long, then checks for entity types and JSONObject. A field declared as boolean or float matches none of these, so value stays null and the method still goes on to ReflectUtils.inject with that null. Setting null into a primitive field through reflection probably throws, and the surrounding catch prints the stack trace. The field therefore keeps its constructor value, but only by accident, and a trace is printed for every entity that has such a field.

The array side has a sharper failure. doParseArray runs its type checks, none match boolean[] or float[], so res stays empty, and the code after the branches builds an array of size res.size() and injects it. The comment there says as much: when no branch matched, the field gets an empty array. A JSON payload like {flags:[true,false]} therefore turns a boolean[] field into a zero-length array, losing both whatever the constructor set and what the JSON said.

The fix is to give both types their own branches in both methods, following the shape of the existing ones, rather than adding any general fallback. A generic "try to convert whatever this is" path would change behaviour for types the factory deliberately ignores today, and the explicit per-type style is how the file is written throughout.

For float I follow the numeric pattern exactly. The other numbers take a minimum-value fallback from a public constant, so I add DEFAULT_FLOAT as -Float.MAX_VALUE next to DEFAULT_DOUBLE. There is no float reader in the JSON helper that the file already uses, so I read through JSON.getDouble, passing DEFAULT_FLOAT as the fallback, and narrow the result with a cast. -Float.MAX_VALUE widens to a double exactly and narrows back exactly, so a missing key yields precisely DEFAULT_FLOAT and callers can compare against it the same way the tests compare an int against DEFAULT_INT. A value beyond the float range narrows to infinity; I note that in a comment instead of clamping, since clamping would invent a value the JSON did not contain.

Booleans need a different rule for a missing key. Every numeric type has a spare value far from anything real that can stand for "absent"; a boolean has only two values, and both are meaningful. If a missing key became false, an entity declaring a field initialised to true would silently flip whenever the key is left out, which is worse than today's accidental behaviour. So a missing key returns before inject, the way a missing nested entity already does a few lines lower, and the field keeps its constructor value. I check json.has(fName) first and only then call json.get, so absence is never reported as an error.

What counts as a boolean is decided by one small private helper, parseBoolean, placed next to getFieldName, because the scalar branch and the array branch must agree. It accepts a real JSON Boolean, the strings true and false in any case, and 1 and 0. Everything goes through the string form after the Boolean check, just as the array branches already convert numbers through value + "", so the number 1 and the string "1" behave the same. Anything else, including JSON null, whose string form is "null", makes it throw an IllegalArgumentException with the offending text.

Throwing instead of returning a nullable result keeps error handling identical to the rest of the file. In doParse the exception lands in the existing outer catch, gets printed, and inject is skipped, so an unreadable boolean leaves the field untouched, which matches the missing-key case. In doParseArray each element is already wrapped in its own try with printStackTrace, so an unreadable element is skipped and the array comes out shorter, exactly as the comment on the String branch describes for the other element types.

I deliberately keep numbers other than 1 and 0 out. Treating any non-zero number as true sounds convenient, but 1.0 prints as "1.0", 2 would become true, and the rule would start to disagree with the string forms. A narrow, predictable set is easier to document and test.

The float[] branch mirrors long[] and uses Float.parseFloat on the string form. The boolean[] branch mirrors it too, calling parseBoolean. Both go right before the JSONObject[] branch so the primitive cases stay grouped. Array.set unwraps the boxed Float and Boolean values into the primitive arrays, which is the same mechanism that already unwraps Integer into int[], so nothing after the branches changes.

In doParse the boxed Float or Boolean goes to ReflectUtils.inject just as the boxed Integer and Long do today. Since int and long fields already work through that path, inject probably unwraps through Field.set, but a test on a float field should confirm it.

Take a test entity with public boolean on = true, public float ratio and public boolean[] flags, and the JSON {ratio:0.5, flags:[true,'false',1,'x']}. Under the present lines, on is injected with null, which probably throws and is printed, so on stays true; ratio meets the same fate and stays 0.0f; and flags becomes new boolean[0]. Under the new lines, on still stays true because the key is absent, now without any trace; ratio becomes 0.5f; and flags becomes {true, false, true}, with 'x' printed and dropped. With {on:'FALSE'}, on becomes false, and ratio becomes DEFAULT_FLOAT because its key is missing.

Existing callers keep what they get today. The media service builds VideoItem and AudioItem, and if either has boolean or float fields they will now be filled from their keys, which is the point of the change; the int and long fallbacks that the tests check against DEFAULT_INT and DEFAULT_LONG are untouched, and null arguments or a non-entity class still come back as null from create. The header comment at the top describes how each field type is parsed, so it must now mention floats among the numbers with fallbacks and the boolean rule, and the comment in doParse listing example fallbacks gains the float one.

Tests should pin down the float fallback equal to DEFAULT_FLOAT for a missing key, a boolean key missing versus present as true, "TRUE", 0 and garbage, JSON null for a boolean keeping the initial value, and a boolean[] with a mix of valid and invalid elements giving the shorter array in order. A float[] test with ["1.5", 2] should give {1.5f, 2f}, and an empty JSON array should still leave either array field as constructed, since doParseArray returns early in that case.

@@ -1,8 +1,10 @@
 /*
  * Builds action entities from JSON by reflection, filling each public non-static field from the
  * key with the same name. The type of each field decides how it is parsed: strings and numbers
- * take typed fallbacks, fields of entity type are built recursively through create, and array
- * fields go through doParseArray. Parse failures are printed and swallowed, so a bad field keeps
+ * (int, long, float and double) take typed fallbacks, booleans accept true/false or 1/0 and keep
+ * their initial value when the key is missing, fields of entity type are built recursively
+ * through create, and array fields go through doParseArray. Parse failures are printed and
+ * swallowed, so a bad field keeps
  * its initial value or a fallback instead of stopping the whole entity.
  */
 package com.veltelio.core.acts;
@@ -21,6 +23,7 @@
 public class ActEntityFactory {
 	public static final int DEFAULT_INT = Integer.MIN_VALUE;
 	public static final double DEFAULT_DOUBLE = -Double.MAX_VALUE;
+	public static final float DEFAULT_FLOAT = -Float.MAX_VALUE;
 	public static final String DEFAULT_STRING = "";
 	public static final long DEFAULT_LONG = Long.MIN_VALUE;
 	public static final int DEFAULT_PARAMS_INT = Integer.MIN_VALUE;
@@ -29,6 +32,17 @@
 	private static String getFieldName(Field f) {
 		// A field named first_s_name reads the JSON key "first name".
 		return f.getName().replaceAll("_s_", " ");
+	}
+	
+	/** 把JSON值解析为布尔值 */
+	private static boolean parseBoolean(Object value) {
+		// Accepts JSON booleans and the strings true/false in any case, plus 1 and 0 through
+		// their string form; anything else, including JSON null, throws so callers can skip it.
+		if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+		String s = (value + "").trim();
+		if (s.equalsIgnoreCase("true") || s.equals("1")) return true;
+		if (s.equalsIgnoreCase("false") || s.equals("0")) return false;
+		throw new IllegalArgumentException("Not a boolean: " + s);
 	}
 	
 	/** 解析Json，生成对应实体 */
@@ -79,7 +93,7 @@
 			Object value = null;
 			if (clazz.equalsIgnoreCase(String.class.getName())) {
 				// Missing numbers become the class's minimum-value fallbacks, for example
-				// Integer.MIN_VALUE for an int field.
+				// Integer.MIN_VALUE for an int field and -Float.MAX_VALUE for a float field.
 				value = JSON.getString(json, fName, DEFAULT_STRING);
 			} else if (clazz.equalsIgnoreCase(double.class.getName())) {
 				value = JSON.getDouble(json, fName, DEFAULT_DOUBLE);
@@ -87,6 +101,16 @@
 				value = JSON.getInt(json, fName, DEFAULT_INT);
 			} else if (clazz.equalsIgnoreCase(long.class.getName())) {
 				value = JSON.getLong(json, fName, DEFAULT_LONG);
+			} else if (clazz.equalsIgnoreCase(float.class.getName())) {
+				// Read as a double and narrowed, so values beyond the float range become infinity.
+				double d = JSON.getDouble(json, fName, DEFAULT_FLOAT);
+				value = (float) d;
+			} else if (clazz.equalsIgnoreCase(boolean.class.getName())) {
+				// Booleans have no spare value to act as a fallback, so a missing key returns
+				// before inject and the field keeps its constructor value; an unreadable value
+				// throws and is printed below, with the same result.
+				if (!json.has(fName)) return;
+				value = parseBoolean(json.get(fName));
 			} else if (IActEntity.class.isAssignableFrom(f.getType())) {
 				try {
 					JSONObject newJ = JSON.getObj(json, fName, null);
@@ -159,6 +183,26 @@
 						e.printStackTrace();
 					}
 				}
+			} else if (clazz.equalsIgnoreCase(float[].class.getName())) {
+				for (int i = 0; i < LEN; i++) {
+					Object value = arr.get(i);
+					try {
+						res.add(Float.parseFloat(value + ""));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			} else if (clazz.equalsIgnoreCase(boolean[].class.getName())) {
+				for (int i = 0; i < LEN; i++) {
+					Object value = arr.get(i);
+					try {
+						// Elements that are neither true/false nor 1/0 are skipped like other
+						// unparseable elements.
+						res.add(parseBoolean(value));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			} else if (clazz.equalsIgnoreCase(JSONObject[].class.getName())) {
 				for (int i = 0; i < LEN; i++) {
 					Object value = arr.get(i);
